Comparing tournament players with the ranking can show wrong or half-filled rows. PlayerShortModel leaves the grade, rating and comparison columns of reused rows untouched. A row the ranking lookup cannot settle keeps whatever those cells held, or keeps only part of its new values. An empty ID, name, club or rank cell aborts the whole comparison, and an empty comparison cell breaks the colour renderer.

Every row should show either its own complete match or the plain no-match state ("", "", "-"), and no row should show a previous player's data.

The comparison view is built in two steps. PlayerShortModel writes the tournament players into the first four columns. PlayerRankToShort then walks those rows and fills column 4 with the ranking grade, column 5 with the rating and column 6 with the result of PlayerS.RankCompare. The frame calls them in that order on tblPlayers and puts KolorRenderer on column 6. Every weak spot in this chain ends the same way: a cell in columns 4 to 6 ends up showing something that does not describe the player in its row.

The first cause is in PlayerShortModel. It calls setRowCount(playersList.size()) without emptying the model first, and its own comment admits that columns beyond the fourth keep what they held. Suppose the table showed one tournament and a second tournament is loaded. Row 2 gets a new ID, name, club and rank, but columns 4 to 6 still hold the grade, rating and comparison of whoever sat in row 2 before. PlayerRankToShort is expected to overwrite them, but it does not always do so. When the ranking source is null it returns null at once and touches nothing. The old values then stay for good, next to a different person.

The second cause is inside PlayerRankToShort. The four reads at the top of the loop call toString directly on getValueAt, and they sit outside the try. A null in the ID, name, club or rank cell therefore throws a NullPointerException. That exception leaves the method entirely, so no later row is processed either. Rows that setRowCount adds start out null. The ID cell holds whatever getIdEgd returned, which may probably be null for a player without an EGD number.

Inside the try, each branch writes its cells one by one. If any later call throws, the empty catch swallows it and the row stays partly written. In the id branch, a failure in getGor leaves column 4 new and columns 5 and 6 from before, and a failure in RankCompare leaves column 6 from before.

The name branch has a sharper version of the same flaw. It tests getPlayerByName(name)!=null but then uses getPlayerByNameClub(name, club). When the name is known but not together with this club, that second lookup probably gives null. The next p.getIdEgd() then throws, and the catch swallows it. The row gets neither a match nor the "-" state, and keeps its stale cells.

The id condition also uses the non-short-circuit &, so getPlayerById is called even with an empty id. If that call throws, the whole row is skipped instead of falling through to the name match.

The plan is to compute first and write once. For each row I read the four cells through a small private helper that turns a null cell into "". I keep the results in locals that start at the no-match values: grade "", rating "" and comparison "-". A boolean records whether a name match supplies a new ID.

The lookups run inside the try and only assign those locals. The catch resets them to the no-match values. After the try, one block writes columns 4 to 6, and writes the ID only for a name match. A row can then only end up fully matched or plainly unmatched.

I keep the locals as Object because the exact return types of getGor, IntToGradeS and RankCompare are best left as the code already treats them, as values handed to setValueAt. I also keep calling r.getPlayerById(idegd) in the same expressions as today rather than storing its result, so nothing assumes its declared type. The condition becomes !idegd.equals("") && r.getPlayerById(idegd)!=null, so an empty id goes straight to the name match without a lookup.

For a name match whose club lookup gives null, I could fall back to getPlayerByName(name). The code invites that, since the outer test already called it. I choose not to. In that branch the match writes p.getIdEgd() over the table's ID column. Borrowing a same-named player from another club would silently give a tournament player someone else's EGD number, which is worse than showing no match. So a null from getPlayerByNameClub leaves the row at the no-match values. The comment in that branch says why.

Moving the writes out of the try has one side effect. Today, calling PlayerRankToShort on a table narrower than seven columns fails silently inside the catch. With the writes outside, it would throw ArrayIndexOutOfBoundsException. To keep such a call harmless, the method returns the model unchanged right after the cast when getColumnCount is not above Compare_COL. The null-source case still returns null without touching the table.

In PlayerShortModel, each row now also gets null written into every column from RANK_COL+1 up to getColumnCount()-1 after its four cells. This is the actual cure for stale data, and it costs nothing for a four-column table because the loop does not run. I clear to null rather than to "" and "-" because this method knows nothing about what the extra columns mean. The doc comment, which today promises the old behaviour, has to change.

Clearing to null makes KolorRenderer's weakness urgent. It calls value.toString() unguarded, so any null in column 6 throws during painting. Rows added by setRowCount can already do that today when the comparison never gets written. After this change, a null ranking source would leave column 6 null on every row. The renderer therefore reads a null value as "-", which gives white, the colour the no-match state already uses. Its doc comment gets a sentence about this.

Two examples. A row with a null ID cell today throws NullPointerException out of PlayerRankToShort and stops the pass at that row. With the change the ID reads as "", the name match runs, and the row gets either that player's values or "", "", "-". A row whose name is in the ranking but whose club is not gets today an exception swallowed after nothing is written, so columns 4 to 6 keep their earlier content. With the change it shows "", "", "-" and its ID cell stays as it was.

A test should pin down several things. Loading a second, different tournament into a seven-column table should leave columns 4 to 6 null after PlayerShortModel. A null ID cell should no longer stop the rows after it. A known name with an unknown club should produce "", "" and "-". A source whose getPlayerById throws should give the no-match values rather than a half-written row. A narrow table should come back unchanged. KolorRenderer should paint a null value white without throwing.

@@ -133,7 +133,8 @@
      /**
       * Same pattern for tournament players, without a filter and always writing only the four ID
       * to RANK columns. The model is not emptied first: setRowCount keeps existing rows up to the
-      * new count, so columns beyond the fourth keep whatever they held before.
+      * new count, so every column beyond the fourth is set to null in each written row; otherwise
+      * a reused row would keep the grade, rating or comparison of the player who held it before.
       */
      public static TableModel PlayerShortModel(JTable tabela, PairingProgram pp, int playersSort){
        //wybieranie listy graczy
@@ -159,6 +160,11 @@
            // The rank is stored as an int and shown as a grade string converted by
            // PlayerS.IntToGradeS.
            model.setValueAt(PlayerS.IntToGradeS(ps.getRank()), line, RANK_COL);
+           // Cells after the rank belong to whoever held this row before; they are emptied so a
+           // new player never shows another player's values.
+           for (int col=RANK_COL+1; col<model.getColumnCount(); col++) {
+               model.setValueAt(null, line, col);
+           }
           
            line++;
        }
@@ -168,7 +174,10 @@
     /**
      * Walks rows already in the table and fills columns 4 to 6 with the ranking's grade, its
      * rating and a comparison of the table's rank with that grade, so the table needs at least 7
-     * columns. A null ranking source returns null without touching the table.
+     * columns; a narrower table is returned unchanged. A null ranking source returns null without
+     * touching the table. Every row ends either fully matched or with the no-match values "", ""
+     * and "-", also when a lookup throws; an empty (null) cell in the first four columns reads as
+     * "".
      */
     public static TableModel PlayerRankToShort(JTable tabela, RankingInterface r) {
         if (r==null) return null;
@@ -178,36 +187,61 @@
         int Compare_COL=6;
 
         DefaultTableModel model = (DefaultTableModel) tabela.getModel();
+        // A table without the three result columns is left as it is.
+        if (model.getColumnCount()<=Compare_COL) return model;
         for (int i = 0; i < model.getRowCount(); i++) {
-            String idegd=model.getValueAt(i, ID_COL).toString();
-            String name=model.getValueAt(i, NAME_COL).toString();
-            String club=model.getValueAt(i, CLUB_COL).toString();
-            String rank=model.getValueAt(i, RANK_COL).toString();
+            String idegd=cellText(model, i, ID_COL);
+            String name=cellText(model, i, NAME_COL);
+            String club=cellText(model, i, CLUB_COL);
+            String rank=cellText(model, i, RANK_COL);
+            // All values of a row are worked out before anything is written, so a lookup that
+            // throws cannot leave the row half updated or keep values of an earlier player; such
+            // a row gets the same values as a row without a match.
+            boolean setId=false;
+            Object newId=null;
+            Object gradePSG="";
+            Object gor="";
+            Object compare="-";
             try {
-            // Matching by EGD id comes first; with the non-short-circuit & the lookup still runs
-            // when the id is empty. Any exception in a row is swallowed by the empty catch below,
-            // leaving that row partly written and moving on to the next one.
-            if (idegd!=null & !idegd.equals("") & r.getPlayerById(idegd)!=null) {        
-                model.setValueAt(PlayerS.IntToGradeS(r.getPlayerById(idegd).getGrade()), i, rankPSG_COL);
-                model.setValueAt(r.getPlayerById(idegd).getGor(), i, Gor_COL);
-                model.setValueAt(PlayerS.RankCompare(rank, PlayerS.IntToGradeS(r.getPlayerById(idegd).getGrade())), i, Compare_COL);
+            // Matching by EGD id comes first and is tried only for a non-empty id.
+            if (!idegd.equals("") && r.getPlayerById(idegd)!=null) {
+                gradePSG=PlayerS.IntToGradeS(r.getPlayerById(idegd).getGrade());
+                gor=r.getPlayerById(idegd).getGor();
+                compare=PlayerS.RankCompare(rank, PlayerS.IntToGradeS(r.getPlayerById(idegd).getGrade()));
             } else if (r.getPlayerByName(name)!=null) {
-                Player p=r.getPlayerByNameClub(name, club);  
-                model.setValueAt(p.getIdEgd(), i, ID_COL);
-                model.setValueAt(p.getGradeStrS(), i, rankPSG_COL);
-                model.setValueAt(p.getGor(), i, Gor_COL);
-                model.setValueAt(PlayerS.RankCompare(rank, p.getGradeStrS()), i, Compare_COL);
-            } else {
-                // No match leaves grade and rating empty and puts "-" in the comparison column, a
-                // value KolorRenderer paints white.
-                model.setValueAt("", i, rankPSG_COL);
-                model.setValueAt("", i, Gor_COL);
-                model.setValueAt("-", i, Compare_COL);
-            }
-            
-            } catch (Exception x) {}
+                // Only a player with both this name and this club is taken; without one the row
+                // counts as unmatched instead of getting the id of a namesake from another club.
+                Player p=r.getPlayerByNameClub(name, club);
+                if (p!=null) {
+                    newId=p.getIdEgd();
+                    gradePSG=p.getGradeStrS();
+                    gor=p.getGor();
+                    compare=PlayerS.RankCompare(rank, p.getGradeStrS());
+                    setId=true;
+                }
+            }
+            } catch (Exception x) {
+                setId=false;
+                gradePSG="";
+                gor="";
+                compare="-";
+            }
+            // No match leaves grade and rating empty and puts "-" in the comparison column, a
+            // value KolorRenderer paints white.
+            if (setId) {model.setValueAt(newId, i, ID_COL);}
+            model.setValueAt(gradePSG, i, rankPSG_COL);
+            model.setValueAt(gor, i, Gor_COL);
+            model.setValueAt(compare, i, Compare_COL);
         }
         return model;
+    }
+    
+    /**
+     * Text of a cell for the lookups in PlayerRankToShort; an empty cell (null) reads as "".
+     */
+    private static String cellText(TableModel model, int row, int col) {
+        Object value=model.getValueAt(row, col);
+        return value==null ? "" : value.toString();
     }
     
     /**
@@ -467,7 +501,8 @@
     /**
      * Colours a cell by its text, checking "-" before "0": "-" gives white, otherwise "0" gives
      * green, otherwise yellow, so "-10" is white. Foreground equals background, so the text itself
-     * is not readable.
+     * is not readable. An empty cell (null), such as one PlayerShortModel has cleared, is treated
+     * as "-" and painted white.
      */
     @SuppressWarnings("serial")
     public static class KolorRenderer extends DefaultTableCellRenderer {
@@ -481,10 +516,12 @@
                 int column) {
             Component cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-            if (value.toString().contains("-")) {
+            // A cell without a comparison yet counts as "-".
+            String text = value==null ? "-" : value.toString();
+            if (text.contains("-")) {
                 cell.setBackground(Color.white);
                 cell.setForeground(Color.white);
-            } else if (value.toString().contains("0")) {
+            } else if (text.contains("0")) {
                 cell.setBackground(Color.green);
                 cell.setForeground(Color.green);
             } else {
